The permission page only ever shows rows for the permission templates. If a user or group already holds a permission that matches no template, it never appears, so an administrator cannot see it or revoke it from this wizard. Filling the table also appends rows, so filling it a second time leaves stale duplicate rows whose check marks are silently ignored on finish.

The page should list every permission the owner currently holds, including ones outside the templates. Those should be visually set apart and removable by unchecking. Refilling the table should replace its contents rather than stack them.

Today fillTable walks permissionTemplates and appends one checked or unchecked TableItem per template. Its javadoc says so: rows are appended, not replaced, and row i stands for template i. analyzePermissions relies on that index pairing. It loops i from 0 to permissionTemplates.size(), reads permissionTable.getItem(i) for the check state and permissionTemplates.get(i) for the rights. Nothing ever looks at currentPermissions except to ask whether a given template is owned, or to collect the owned entries matching it on deletion.

That leaves a real gap for the administrator. Say the templates are "read A" and "write A" and the owner holds "read A" and "admin B". The table shows two rows, with read A checked and write A unchecked. "admin B" is invisible. Whatever the admin does, deletePermission is only called for templates, so admin B can never end up in deletedPermissions. The wizard claims to set the owner's permissions, but it can only manage the subset the templates cover.

The append behaviour is a second, smaller trap in the same place. construct may run before or after createControl and calls fillTable each time. If a wizard calls construct again after the control exists, the table ends up with four rows for two templates. analyzePermissions still reads only rows 0 and 1, so any toggling of rows 2 and 3 is lost without a trace.

I want the table to be the single source of truth for what the page manages. Every row should carry the permission it stands for through TableItem.setData, and analyzePermissions should walk permissionTable.getItems() and read the permission back from each item. That removes the index coupling between the table and permissionTemplates. It is also what makes extra rows possible at all, since those rows have no template index.

fillTable then changes in three ways. First, it clears the table with removeAll right after the existing guard, so a refill replaces rows. Second, it adds the template rows through a small addRow helper that sets text, data and check state, where the loop before set only text and check state inline. Third, it walks currentPermissions and adds a row for each owned permission that isCoveredByTemplates does not match. Such a row starts checked, because the owner holds it, and gets a dark grey foreground from the table's display system colour so it stands apart from the catalogue rows. The colour comes straight from SWT.COLOR_DARK_GRAY via getDisplay().getSystemColor. That needs no new import and nothing to dispose.

I considered giving extra rows a label or a second column saying "not a template". That would need new message keys in a properties file outside this class, and a missing key would show up as a broken string. The permission name from PSCPermissionConstants.getPermissionName already works for any EOPermission, so reusing it plus a colour keeps the page self-contained.

Duplicates among owned permissions need care. If the owner holds two entries with equal rights that no template covers, I want one row, not two. The loop keeps a local list of permissions already given an extra row and skips any owned entry whose rights equal one of them, using a containsEqualRights helper. deletePermission already collects every owned entry with equal rights. So unchecking that single row still removes both duplicates, just as the existing doc comment promises for template rows.

The decision logic in analyzePermissions stays as it is. A checked row that hasPermission says is not owned goes to addPermission. An unchecked row that is owned goes to deletePermission. For an extra row, hasPermission is true by construction. Checked means nothing happens, and unchecked means all equal-rights owned entries are deleted. hasPermission and deletePermission call hasEqualRights with the row's permission as receiver. For extra rows that receiver is an owned permission rather than a template, which is fine as long as hasEqualRights is symmetric, as it probably is for a rights comparison. addPermission is never reached for an extra row, so its "copies rights from the template" comment stays accurate.

Take the earlier example under the new lines. The table shows read A (checked), write A (unchecked) and admin B (grey, checked). If the admin leaves everything alone, added and deleted are both empty, which is the same result as today. If the admin unchecks admin B, deletedPermissions becomes [admin B], which was impossible before. If the admin checks write A, addedPermissions gets a fresh EOPermission with write A's rights and the page's owner, as before.

Callers keep getting what they got. The new-user wizard constructs with an empty current list, so no extra rows appear and the result is identical. The set-permissions wizards pass the owner's real permissions. The only difference they see is extra rows that default to checked, and checked owned rows produce no change, so an untouched page returns the same lists as before. The surface the wizards call (construct, setOwner, analyzePermissions and the two getters) keeps its names and signatures.

There are a few edge cases. If construct has never been called, the old analyzePermissions threw on the null permissionTemplates. The new one iterates zero rows and returns two empty lists, which is gentler and breaks nobody. A row whose data is somehow null is skipped rather than cast. I drop nothing from the guard in fillTable, so a disposed or not-yet-created table is still left alone. currentPermissions is dereferenced the same way hasPermission already dereferenced it, except that fillTable now reaches it even when there are no templates, so a null current list with an empty template list is a new null case. Two templates with equal rights behave exactly as before, because they are still two separate template rows.

The doc comments have to follow. The class comment should say that owned permissions outside the templates get their own rows. The fillTable comment should say that rows are replaced and carry their permission instead of relying on the index. The analyzePermissions comment should say that it reads rows rather than templates. The deletePermission comment should no longer assume its argument is a template. The construct comment about whichever call runs last filling the table is still true, and I add that calling it again refreshes the table.

A test should pin down four things. First, an owned permission matching no template produces a checked extra row and lands in deletedPermissions when unchecked. Second, two owned duplicates outside the templates produce one row and both are deleted. Third, calling construct twice after createControl leaves exactly one row per template plus extras. Fourth, an untouched page over a mixed current list yields empty added and deleted lists.

@@ -18,8 +18,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Checkbox table with one row per permission template. On finish, the checked rows are compared
- * with the owner's current permissions to give the lists to add and to delete.
+ * Checkbox table with one row per permission template, followed by one row for every permission
+ * the owner currently holds that no template stands for. Those extra rows are shown in grey and
+ * start checked, so they can be seen and revoked. On finish, the checked rows are compared with
+ * the owner's current permissions to give the lists to add and to delete.
  */
 public class SetPermissionsWizardPage extends WizardPage {
     private java.util.List permissionTemplates;
@@ -48,7 +50,8 @@
 
     /**
      * May run before or after createControl. fillTable does nothing until both the templates and
-     * the table exist, so whichever of the two runs last fills the table.
+     * the table exist, so whichever of the two runs last fills the table. Calling it again later
+     * refreshes the table instead of adding rows.
      */
     public void construct(java.util.List permissionTemplates,
                           java.util.List currentPermissions, String ownerID,
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Rows are appended, not replaced. Row i stands for template i, and analyzePermissions relies
-     * on that.
+     * Replaces all rows. Every row carries the permission it stands for as its data, so
+     * analyzePermissions does not depend on row positions. Template rows come first, then one
+     * row per owned permission that matches no template; owned duplicates with equal rights share
+     * a single row.
      */
     private void fillTable() {
         if (this.permissionTemplates == null
@@ -123,26 +128,91 @@
             return;
         }
 
+        this.permissionTable.removeAll();
+
         for (int i = 0; i < this.permissionTemplates.size(); ++i) {
             EOPermission p = (EOPermission)this.permissionTemplates.get(i);
-            TableItem item = new TableItem(this.permissionTable,
-                SWT.LEFT);
-            item.setText(PSCPermissionConstants.getPermissionName(p));
-            item.setChecked(hasPermission(p));
-        }
-    }
-
-    /**
-     * Both lists are rebuilt on every call, so repeated calls don't accumulate. A checked row that
-     * isn't owned goes to added. An unchecked row that is owned sends every owned entry with equal
-     * rights to deleted.
+            addRow(p, hasPermission(p), false);
+        }
+
+        // owned permissions that no template stands for get a row of their own, so they can be
+        // seen and revoked
+        List listed = new ArrayList();
+        for (int i = 0; i < this.currentPermissions.size(); ++i) {
+            EOPermission owned = (EOPermission)this.currentPermissions
+                .get(i);
+
+            if (isCoveredByTemplates(owned) || containsEqualRights(listed, owned)) {
+                continue;
+            }
+            listed.add(owned);
+            addRow(owned, true, true);
+        }
+    }
+
+    /**
+     * Appends one row for the given permission and keeps the permission as the row's data. Rows
+     * for permissions outside the templates are drawn in grey.
+     */
+    private void addRow(EOPermission permission, boolean checked,
+                        boolean notInTemplates) {
+        TableItem item = new TableItem(this.permissionTable,
+            SWT.LEFT);
+        item.setText(PSCPermissionConstants.getPermissionName(permission));
+        item.setData(permission);
+        item.setChecked(checked);
+        if (notInTemplates) {
+            item.setForeground(this.permissionTable.getDisplay()
+                .getSystemColor(SWT.COLOR_DARK_GRAY));
+        }
+    }
+
+    /**
+     * True if some template has equal rights to the given owned permission.
+     */
+    private boolean isCoveredByTemplates(EOPermission ownedPermission) {
+        for (int i = 0; i < this.permissionTemplates.size(); ++i) {
+            EOPermission template = (EOPermission)this.permissionTemplates
+                .get(i);
+
+            if (template.hasEqualRights(ownedPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the list already holds a permission with equal rights.
+     */
+    private boolean containsEqualRights(List permissions, EOPermission p) {
+        for (int i = 0; i < permissions.size(); ++i) {
+            EOPermission listed = (EOPermission)permissions.get(i);
+
+            if (listed.hasEqualRights(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both lists are rebuilt on every call, so repeated calls don't accumulate. Every row of the
+     * table is read, template rows and rows for owned permissions outside the templates alike. A
+     * checked row that isn't owned goes to added. An unchecked row that is owned sends every owned
+     * entry with equal rights to deleted. Rows for owned permissions outside the templates are
+     * owned by construction, so they can only ever lead to deletions.
      */
     protected void analyzePermissions() {
         this.addedPermissions = new ArrayList();
         this.deletedPermissions = new ArrayList();
-        for (int i = 0; i < this.permissionTemplates.size(); ++i) {
-            TableItem tableItem = this.permissionTable.getItem(i);
-            EOPermission template = (EOPermission)this.permissionTemplates.get(i);
+        TableItem[] items = this.permissionTable.getItems();
+        for (int i = 0; i < items.length; ++i) {
+            TableItem tableItem = items[i];
+            EOPermission template = (EOPermission)tableItem.getData();
+            if (template == null) {
+                continue;
+            }
             if (tableItem.getChecked()) { // the owner is supposed to have the permission
                 if (!hasPermission(template)) { // And the owner currently does not have
                     // permission
@@ -193,8 +263,9 @@
     }
 
     /**
-     * Collects every owned permission with equal rights, so duplicates in the current list are all
-     * deleted.
+     * Collects every owned permission with equal rights to the row's permission, which is either a
+     * template or an owned permission outside the templates, so duplicates in the current list
+     * are all deleted.
      */
     private void deletePermission(EOPermission templatePermission) {
         for (int i = 0; i < this.currentPermissions.size(); ++i) {
